The problem screen's binding treats every header view as mandatory. That includes the right-side header text and the right-side image, which this screen only reads and never wires to a click. If a layout variant of the shared header leaves either of them out, constructing the binding fails and the screen cannot open.

The back button, title, list and refresh layout should stay required. The right-side text and image should become optional: when the layout has no such view, the field is left null and binding goes on. A view that exists but has the wrong type should still fail as it does today.

Today the constructor looks up every id the same way. It passes the id, the source view and a description to ViewFinder.findRequiredView, then hands the result to ViewFinder.castView with the expected class. The header comment states the contract plainly: every id looked up must exist under source when the constructor runs. For head_right and right_image, findRequiredView probably throws when the id is missing. So a header layout without a right-side text or icon makes the whole binding fail before the list or refresh layout are even assigned.

That strictness makes sense for the back button, because its view is kept in viewBack and gets the click dispatcher. It also makes sense for the title, the recycler and the smart refresh layout, which the screen cannot work without. The right-side TextView and ImageView are different. They carry no listener and nothing in the binding depends on them, so requiring them only ties this screen to one exact header layout.

The need is an optional lookup for those two fields. The binding already calls nothing but findRequiredView and castView on ViewFinder. I will not assume ViewFinder offers an optional variant. Instead I use the platform's own View.findViewById on source, which returns null when no descendant has the id. When the view is found, it still goes through ViewFinder.castView with the same id, description and class as now. A present-but-wrong view therefore fails in exactly the way it does today. I put this in a small private static helper next to unbind, findOptionalView, so the two call sites read like the surrounding lines. castView is probably generic in the class it is given, since its result is assigned straight to typed fields. The helper returns that same type and is marked @Nullable from androidx.annotation. That import joins the existing androidx import; the recycler dependency already brings that package along.

I considered loosening the other four lookups too, but that would hide real layout mistakes for views the screen cannot do without. So back, head_title, recycler and smart_refresh keep findRequiredView. I also considered catching the exception from findRequiredView. That would swallow type mismatches along with missing ids once castView sat inside the same catch, which is exactly the distinction I want to keep.

Two examples make the difference concrete. Take a source whose header has back, head_title and right_image but no head_right. Today the constructor gets through back and head_title, then fails on head_right, so rightImage, recycler and smartRefresh are never set. After the change, headRight is null, rightImage holds the ImageView, and recycler and smartRefresh are bound as before. Now take a source where head_right exists but is an ImageView. castView rejects it both before and after, because the found view still goes through castView with TextView.class.

unbind needs no change. It assigns null to headRight and rightImage whether or not they were found, and it only touches viewBack, which stays required. The "already cleared" check and its exception stay as they are. The header comment is the one piece of text the change makes false. It has to say which views are still required and that the two right-side fields may stay null. I also put a short comment at the call sites so the next reader knows the null is deliberate.

The visible effect for callers is that target.headRight and target.rightImage can now be null after binding, but only with layouts that leave those ids out. With the full layout nothing differs. The activity probably uses these fields somewhere, and that still has to be checked for null-safety before a trimmed layout is actually shipped.

A test should inflate a layout without head_right and right_image and assert three things: construction succeeds, both fields are null, and recycler and smartRefresh are set. A second case should use the full layout and assert that both fields are bound. A third should give head_right a non-TextView and assert that binding still fails. A final case should check that removing smart_refresh still fails, so the required ids stay required.

@@ -1,8 +1,9 @@
 /*
  * Binds the problem screen's header views, list and refresh layout into the activity's fields, and
  * attaches a click listener to the back button; unbind clears those fields and removes the
- * listener. Every id looked up must exist under source when the constructor runs. Unbind works
- * only once per binding.
+ * listener. The back button, title, list and refresh layout must exist under source when the
+ * constructor runs; the right-side header text and image are optional, and their fields stay null
+ * when the layout leaves them out. Unbind works only once per binding.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -43,8 +45,10 @@
     // The dispatcher gets this binding, the activity and the fixed code 13.
     view.setOnClickListener(new ActivityClickDispatcher(this,target ,13));
     target.headTitle = ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-    target.headRight = ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_right, source, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
-    target.rightImage = ViewFinder.castView(ViewFinder.findRequiredView(R.id.right_image, source, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
+    // Header variants may leave out the right-side text and image; these two fields are null then,
+    // and the activity has to check them before use.
+    target.headRight = findOptionalView(source, R.id.head_right, "field 'headRight'", TextView.class);
+    target.rightImage = findOptionalView(source, R.id.right_image, "field 'rightImage'", ImageView.class);
     target.recycler = ViewFinder.castView(ViewFinder.findRequiredView(R.id.recycler, source, "field 'recycler'"), R.id.recycler, "field 'recycler'", RecyclerView.class);
     target.smartRefresh = ViewFinder.castView(ViewFinder.findRequiredView(R.id.smart_refresh, source, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
   }
@@ -68,4 +72,15 @@
     viewBack.setOnClickListener(null);
     viewBack = null;
   }
+
+  /**
+   * Looks up an id that a layout variant may leave out. Returns null when source has no view with
+   * that id; a view that is present but of the wrong type still fails in castView.
+   */
+  @Nullable
+  private static <T> T findOptionalView(View source, int id, String who, Class<T> cls) {
+    View view = source.findViewById(id);
+    if (view == null) return null;
+    return ViewFinder.castView(view, id, who, cls);
+  }
 }
